Resolving the speech display type costs more than it should on paths that run often. Every call to getCurrentDisplayType and checkDisplayType does a preference lookup for the local AI switch, and it checks old-speech support even when the answer is GPT. Every post also queues a task on the shared executor, even when no listener is registered to receive it. These calls happen whenever the assistant entry is opened or the service is queried, so the work adds up. The results and the notifications that listeners receive should stay exactly as they are today.

Two methods read the local switch with PreferencesUtil.getBoolean("local_ai_assistant_enable", true) on every call: getCurrentDisplayType and checkDisplayType. The entry point asks for the current type each time the speech entry opens, and the service forwards getCurrentDisplayType and checkDisplayType on demand. So this lookup sits on the most frequent path in the class. The switch has only two writers in this class, enableAIAssistant and disableAIAssistant, and each writes the preference just before recomputing. The value therefore changes rarely, but it is read over and over.

The class already uses a pattern for this. cloudSupportAi is a field seeded from its preference at construction, and the network callback writes both the field and the preference, so later reads never touch preferences. I want the local switch handled the same way. A private field, localSupportAi, is seeded from the same key with the same default of true. The two toggles write the field along with the preference, and the two readers use the field. The field is volatile because enable and disable can run on any caller thread, and a check on another thread should see the new value. A private field changes nothing for callers.

I am choosing a mirror owned by the class over some generic preference cache, because this class is the only writer of the key and the existing cloud flag shows that design is intended. The key is probably not written anywhere else in the program, but that still has to be checked. If some other module wrote the preference directly, the field would go stale until the next toggle or process start. To keep the shape of each method and its log lines unchanged, the readers take a local snapshot named localAIAssistantEnable from the field. The log texts stay identical.

The second waste is in getCurrentDisplayType. It calls getDefaultDisplayType first, which calls SpeechUtils.isSupportOldSpeech(). Only afterwards does it overwrite that result with GPT when all three flags are true. That lookup probably reads configuration or a registered service, and on the GPT path its result is thrown away. I will restructure the method so that GPT is assigned when meta, cloud and local are all true, and getDefaultDisplayType is called only in the else branch. The old example comment stays and remains true: meta true, cloud true, local false still gives the default type.

Here are two examples. With meta true, cloud true and local true, the present code does a preference read, calls isSupportOldSpeech, then returns SpeechDisplayTypeGPT. The new code reads the field, skips isSupportOldSpeech, and returns SpeechDisplayTypeGPT. With meta true, cloud true, local false and old speech supported, both versions return SpeechDisplayTypeOld. The new one avoids only the preference read. In checkDisplayType, the branch condition metaSupportAi && localAIAssistantEnable now uses the snapshot. If it is true, the network call happens as before. If not, the default type is compared with the caller's type and posted only when it differs, as before.

The third waste is postDisplayType. It always calls ThreadEnv.executor().execute, and the queued task iterates listeners. With no listeners, notifyDisplayChanged does nothing at all: the loop body never runs, so not even the null-type warning is logged, as its own comment says. An early return when listeners is empty therefore produces the same observable result without creating a task. This matters most for enableAIAssistant and disableAIAssistant, which always post, and for checkDisplayType when nobody has subscribed yet. I leave notifyDisplayChanged alone. Moving the null check out of the loop would change how often the warning is logged, and that count is documented.

There is one timing edge. Today, a listener that registers after postDisplayType returns but before the executor runs the task still receives that type, because the copy-on-write iteration happens later. With the early return, that only holds when at least one listener existed at post time. I consider this acceptable. A post is meant for the listeners subscribed when the change happens, and checkDisplayType's own comment says the network result arrives later through listeners. When listeners exist, the behaviour is unchanged: the task still runs on the executor and iterates whatever set exists at that moment.

Some comments need updating. The comment in disableAIAssistant says the preference is written before recomputing. It must now say that both the preference and the in-memory switch are written first, so that getCurrentDisplayType sees the new value. The comment in postDisplayType gets a sentence about skipping the executor when there are no listeners. The new field gets a comment explaining that it mirrors the preference, who writes it, and why it is volatile. isAiSupported ignores the local switch, so it does not change.

The public surface stays the same. cloudSupportAi, metaSupportAi, listeners and every method signature remain as they are, and the preference key and its default are untouched. Saved data and setting semantics are therefore identical. The writes in enable and disable still persist to preferences, so a new process seeds the field with the last toggled value.

A test should pin down several things. After disableAIAssistant, getCurrentDisplayType returns the default type even when meta and cloud are true. After enableAIAssistant it returns GPT again. The preference holds false and true respectively. postDisplayType with an empty listener set submits nothing to the executor. With one listener registered, that listener still receives the posted type, including GPT from checkDisplayType's success callback. On the GPT path, a test could also verify that SpeechUtils.isSupportOldSpeech is not consulted by getCurrentDisplayType.

@@ -62,6 +62,14 @@
     public boolean cloudSupportAi = PreferencesUtil.getBoolean("cloud_ai_assistant_enable", false);
 
     /**
+     * Local switch for ai chat, mirrored from the "local_ai_assistant_enable" preference so the
+     * display type can be resolved without a preference lookup on every call. It is written only
+     * by enableAIAssistant and disableAIAssistant, together with the preference, and is volatile
+     * so a change made on one thread is seen by the next check on another.
+     */
+    private volatile boolean localSupportAi = PreferencesUtil.getBoolean("local_ai_assistant_enable", true);
+
+    /**
      * Meta data config support for ai chat.
      */
     public final boolean metaSupportAi = PackConfig.getBoolean("support_ai", MicroContext.getApplication().getResources().getBoolean(R.bool.supportAiResource));
@@ -92,7 +100,7 @@
     public void checkDisplayType(@NonNull SpeechDisplayType displayType) {
         L.i("speech_SpeechProtocol", "checkSpeechDisplayTypeWithCompletion(type:" + displayType + ")");
 
-        boolean localAIAssistantEnable = PreferencesUtil.getBoolean("local_ai_assistant_enable", true);
+        boolean localAIAssistantEnable = localSupportAi;
         L.i("speech_SpeechProtocol", "checkSpeechDisplayTypeWithCompletion(type:" + displayType + ") localAIAssistantEnable:" + localAIAssistantEnable);
 
         // If pack config or the local switch disables AI, the cloud is not asked and the cached
@@ -146,14 +154,17 @@
     public SpeechDisplayType getCurrentDisplayType() {
         L.i("speech_SpeechProtocol", "currentSpeechDisplayTypeFromCache metaSupportAi:" + metaSupportAi + ", cloudSupportAi:" + cloudSupportAi);
 
-        boolean localAIAssistantEnable = PreferencesUtil.getBoolean("local_ai_assistant_enable", true);
+        boolean localAIAssistantEnable = localSupportAi;
         L.i("speech_SpeechProtocol", "currentSpeechDisplayTypeFromCache localAIAssistantEnable:" + localAIAssistantEnable);
 
-        SpeechDisplayType currentDisplayType = getDefaultDisplayType();
         // Example: meta true, cloud true, local false gives the default type (Old or None), not
-        // GPT.
+        // GPT. The default type is resolved only when GPT is not chosen, so the old speech check
+        // is skipped on the GPT path.
+        SpeechDisplayType currentDisplayType;
         if (metaSupportAi && cloudSupportAi && localAIAssistantEnable) {
             currentDisplayType = SpeechDisplayType.SpeechDisplayTypeGPT;
+        } else {
+            currentDisplayType = getDefaultDisplayType();
         }
 
         L.i("speech_SpeechProtocol", "currentSpeechDisplayTypeFromCache currentDisplayType:" + currentDisplayType);
@@ -163,9 +174,10 @@
     public void disableAIAssistant() {
         L.i("speech_SpeechProtocol", "disableAIAssistant");
 
-        // The preference is written before recomputing, so the posted type reflects the new
-        // switch. It is posted even when unchanged.
+        // The preference and the in-memory switch are written before recomputing, so the posted
+        // type reflects the new switch. It is posted even when unchanged.
         PreferencesUtil.set("local_ai_assistant_enable", false);
+        localSupportAi = false;
         SpeechDisplayType currentDisplayType = getCurrentDisplayType();
         postDisplayType(currentDisplayType);
     }
@@ -174,6 +186,7 @@
         L.i("speech_SpeechProtocol", "enableAIAssistant");
 
         PreferencesUtil.set("local_ai_assistant_enable", true);
+        localSupportAi = true;
         SpeechDisplayType currentDisplayType = getCurrentDisplayType();
         postDisplayType(currentDisplayType);
     }
@@ -246,8 +259,12 @@
     }
 
     public final void postDisplayType(SpeechDisplayType type) {
-        // Notification runs on the executor, not the caller's thread, so listeners may be called
-        // after this method returns.
+        // With no registered listeners notifyDisplayChanged would do nothing, so no task is handed
+        // to the executor. Otherwise notification runs on the executor, not the caller's thread,
+        // so listeners may be called after this method returns.
+        if (listeners.isEmpty()) {
+            return;
+        }
         ThreadEnv.executor().execute(() -> notifyDisplayChanged(type));
     }
 
